While a live stream plays with its position outside the DVR window, the 25 ms update task dispatches a DvrWindowExceededEvent on every tick, so listeners get about forty identical events per second for as long as the position stays out. The event should fire once when the position leaves the window during playback, and again only after it has come back inside and left once more.

Today the 25 ms task calls notifyDvrWindowExceeded on every live tick, after accumulateDrift and correctLatency. That method asks isOutsideDvrWindow and dispatches a DvrWindowExceededEvent each time the answer is true. Nothing remembers that the event has already gone out, so the only limit on repeats is the tick rate. The time-shift task has its own limit: once notifyDvrWindowExceeded returns true it clears the drift and cancels itself, so it reports once per scheduling. The playing path has nothing like that. If the player stays outside the window for two seconds of playback, listeners receive about 2000 / 25 = 80 events. Under the new behaviour they receive one.

The fix is to report edges rather than levels in the 25 ms task. A controller field remembers whether the previous live tick found the position outside. On each tick the task computes the current answer, dispatches the event only when the position is outside and the previous tick was not, and then stores the current answer. Coming back inside clears the field, so a later exit is reported again. startTimeChangedUpdates clears the field too, so each play starts armed. If the player resumes while still outside, it gets one event and not a stream of them.

I considered moving the memory into notifyDvrWindowExceeded itself. I rejected that because the time-shift task depends on that method returning true whenever the position is outside. It uses that return value to reset the drift and stop itself. If it were deduplicated, a time-shift task scheduled while already outside would never see true again, and it would keep overwriting the drift every 100 ms. So notifyDvrWindowExceeded keeps its contract, and the 25 ms task dispatches the event directly when it detects the edge. It calls isOutsideDvrWindow exactly once per tick, as it does today.

There are a few edge cases. A timeline with no windows counts as outside. A play that starts before the timeline has windows therefore sends one event instead of one per tick, and the next event comes only after windows appear, the position is found inside, and it later leaves. During a stall the 25 ms task and the time-shift task both run, so each can still report once, which matches their separate scheduling. The field is not volatile, in keeping with the other fields the two threads share. The reset happens in startTimeChangedUpdates right after the old task is cancelled, so a stale tick that finishes after the reset can at worst store an outside answer and suppress the event for that play. Non-live streams never reach this code, as before.

A test should put a live position outside the window and play for several ticks, then check that exactly one DvrWindowExceededEvent arrives. It should then move the position inside for one tick and back outside, and expect a second event. Pausing and playing again while outside should also give exactly one more event.

@@ -89,6 +89,11 @@
    * so the 75 ms filter drops it.
    */
   private long lastUpdateTime = -1;
+  /**
+   * Whether the 25 ms task found the position outside the DVR window on its last live tick;
+   * startTimeChangedUpdates clears it, so each play reports a position outside the window once.
+   */
+  private boolean outsideDvrWindow = false;
 
   public LiveLatencyController(EventBus eventEmitter,
       ConfigService2 configService,
@@ -134,6 +139,7 @@
 
   private void startTimeChangedUpdates() {
     cancelTask(timeChangedTask);
+    outsideDvrWindow = false;
 
     // Runs on the timer's thread every 25 ms.
     timeChangedTask = new TimerTask() {
@@ -152,7 +158,14 @@
         if (isLive()) {
           accumulateDrift();
           correctLatency();
-          notifyDvrWindowExceeded();
+
+          // Only the step from inside to outside the DVR window is reported, so staying outside
+          // does not dispatch an event on every tick; coming back inside arms it again.
+          boolean outside = isOutsideDvrWindow();
+          if (outside && !outsideDvrWindow) {
+            eventEmitter.dispatchEvent(OnDvrWindowExceededListener.class, new DvrWindowExceededEvent());
+          }
+          outsideDvrWindow = outside;
         }
       }
     };
